The code that styles the Alipay and WeChat verification labels repeats the same text, color and icon steps for each of the four outcomes, so a styling change has to be made four times and can easily drift. Have those steps written once, with every row looking exactly as it does today.

Each audit status check has a verified and an unverified branch, and each of the four branches does the same three things: it sets the label text, sets the text color from a hex string, and puts a drawable in the left slot. Only the label, the text, the color and the drawable differ. The branches also reach one label in two ways, through `helper` with a view id for text and color, and through the `iv_ali_auth` or `iv_wx_auth` variable for the icon. A reader has to confirm that both routes lead to the same view.

I want one private function that takes the label, its text, its hex color and its icon, and performs the three steps on that `TextView`. The two `if` statements stay in `convert`, because the choice of outcome is readable there and each branch shrinks to a single call. I could pass the status and both sets of values into one function, but that needs a long parameter list with several adjacent strings that are easy to swap.

With `aliAuditStatus` equal to "1", the present lines give 支付宝已认证 in #3775F6 with `aliRes` on the left, and the new call passes exactly those values. With `wxAuditStatus` null, the comparison with "1" is false, so both versions give 微信未认证 in #A5A6AA with `wxOffRes`. Every branch still sets all three properties, so a recycled row keeps no styling from its previous item.

The icon parameter is a nullable `Drawable`, because `setCompoundDrawablesWithIntrinsicBounds` accepts null and I do not want to add a stricter check; this needs the `Drawable` import. The change relies on `iv_ali_auth` and `iv_wx_auth` being the views behind `R.id.tv_ali_author` and `R.id.tv_wx_auth`, which has to be checked where they are assigned. A test should bind "1", "0" and null for each status and compare text, color and left icon. `OpenAccountActivity` only constructs the adapter with no arguments, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.braretix.fangyou.agent.business.asshouse.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,27 +43,15 @@
         // Only the exact string "1" counts as verified; "0", null or any other code falls through
         // to the unverified branch.
         if (item?.aliAuditStatus == "1") {
-            helper.setText(R.id.tv_ali_author, "支付宝已认证")
-            helper.setTextColor(R.id.tv_ali_author, Color.parseColor("#3775F6"))
-            // Placing the drawable in the left slot with its intrinsic bounds puts the icon before
-            // the label text.
-            iv_ali_auth.setCompoundDrawablesWithIntrinsicBounds(aliRes, null, null, null)
+            setAuthLabel(iv_ali_auth, "支付宝已认证", "#3775F6", aliRes)
         } else {
-            helper.setText(R.id.tv_ali_author, "支付宝未认证")
-            helper.setTextColor(R.id.tv_ali_author, Color.parseColor("#A5A6AA"))
-            iv_ali_auth.setCompoundDrawablesWithIntrinsicBounds(aliOffRes, null, null, null)
+            setAuthLabel(iv_ali_auth, "支付宝未认证", "#A5A6AA", aliOffRes)
         }
 
         if (item?.wxAuditStatus == "1") {
-            helper.setText(R.id.tv_wx_auth, "微信已认证")
-            helper.setTextColor(R.id.tv_wx_auth, Color.parseColor("#09BB07"))
-            iv_wx_auth.setCompoundDrawablesWithIntrinsicBounds(wxRes, null, null, null)
-
+            setAuthLabel(iv_wx_auth, "微信已认证", "#09BB07", wxRes)
         } else {
-            helper.setText(R.id.tv_wx_auth, "微信未认证")
-            helper.setTextColor(R.id.tv_wx_auth, Color.parseColor("#A5A6AA"))
-            iv_wx_auth.setCompoundDrawablesWithIntrinsicBounds(wxOffRes, null, null, null)
-
+            setAuthLabel(iv_wx_auth, "微信未认证", "#A5A6AA", wxOffRes)
         }
         // A null item passes null for all three codes, so none of them match a map key.
         setDealStatus(helper.getView(R.id.iv_cs), item?.firstTrialStatus, helper.getView(R.id.iv_hg), item?.complianceStatus, helper.getView(R.id.iv_xy), item?.accountStatus)
@@ -88,4 +77,11 @@
         iv_xy?.setImageResource(accountMap[accountStatus] ?: 0)
     }
 
+    private fun setAuthLabel(label: TextView, text: String, color: String, icon: Drawable?) {
+        label.text = text
+        label.setTextColor(Color.parseColor(color))
+        // The left slot puts the icon, at its intrinsic size, before the label text.
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
 }
